When Bluetooth setup goes wrong, the app is never told. After service discovery the app always gets the {"9000","success"} receive-data broadcast, even when enabling reply notifications threw or reported false. Replies would then never arrive, yet the app thinks the link is ready. A device without the UART service is quietly disconnected, and the app gets no receive-data broadcast either. The app should get a distinct failure result in each case, on the same receive-data broadcast, so it can stop waiting and tell the user. The success case must stay exactly as it is.

Today the receiver handles the client service's discovery broadcast in one fixed way. It calls `connection.mService.enableRECNotification()` inside a try block and logs the result. If anything throws, it logs "捕捉到错误" and prints the stack trace. Then, whatever happened, it builds an `ACTION_RECEIVE_DATA` intent with the extra "receiveData" set to {"9000","success"} and broadcasts it. The comment in that block says so openly: the success broadcast goes out even when no descriptor write was started. The header comment of the class describes that same success broadcast.

Only after this success broadcast does the app know that setup is finished. So the app cannot tell a working link from one where notifications were never turned on. In the failed case the link looks ready, commands can be sent, but replies never arrive. The app is left waiting with no signal to act on.

The unsupported-device branch has a similar gap. It logs that the device does not support UART, calls `mService.disconnect()` inside its own try block, and sets `connection.isConnect` to false. Nothing is broadcast from that branch. The service probably sends its own disconnect broadcast once the disconnect goes through, and that path already calls `connection.sendDisconnectBroadcast()`. Even so, the app never learns the reason: it sees an ordinary disconnect, or nothing at all if the disconnect call itself throws.

I want both outcomes reported on the channel the app already listens to for setup, the receive-data broadcast with its two-element string array. The first element is a code and the second a short text, as in {"9000","success"}. I add two more codes beside "9000". "9001" means enabling notifications failed. "9002" means the device does not support the service. These live as package-visible constants on the receiver, next to a constant for "9000", so the values are named in one place. I can't add them to `GlobalConfig` from here, and the success payload must stay byte for byte what it is now.

To decide whether notifications failed, I count two signals. The first is an exception, which today is only logged. The second is an explicit false result. I don't want to depend on the exact return type of `enableRECNotification()`. It is certainly not void, since the present code concatenates it with "". So I store it in an `Object` and test `Boolean.FALSE.equals(result)`. If it returns a primitive boolean, autoboxing makes this an exact test. If it returns some other type, the test is simply never true, and the old behaviour of treating the call as success stands. The log line keeps printing `result+""`, which gives the same text as before: "true", "false", or whatever the other type prints.

Sending the broadcast is now needed in three places, so I move the intent building into a small private static helper, `sendReceiveData(context, code, message)`. It builds the `ACTION_RECEIVE_DATA` intent, puts the string array under "receiveData" and calls `context.sendBroadcast`. The discovery branch then chooses between the success and the notify-failed payload with one flag. The unsupported branch calls the helper after it marks the connection down. Keeping the helper inside the receiver follows the file's own pattern: it already broadcasts straight through the `Context` it is given rather than through the connection.

I considered two other ways and rejected them. One was to call `connection.sendDisconnectBroadcast()` from the unsupported branch. That would probably duplicate the disconnect the service reports anyway, and it still would not carry the reason. The other was to tear the connection down when notifications fail. I leave that decision to the app: some callers may want to retry discovery rather than drop the link, and the failure code gives them what they need to choose.

Here is an example. Suppose `enableRECNotification()` throws an exception. Today the app receives {"9000","success"}. Afterwards it receives {"9001","notify failed"}. Now suppose it returns true. Both before and afterwards the app receives {"9000","success"}, and the log shows "true". For a device without the UART service, the app gets no receive-data broadcast today. Afterwards it gets {"9002","not supported"}, sent after `isConnect` is set to false. The disconnect attempt and its own exception handling stay as they are.

There are edge cases. If the result is null, the call counts as success, as before, and the log prints "null" just as the concatenation did. If `mService` itself is null, the resulting NullPointerException is caught like any other exception in the discovery branch. That now yields the failure code, which is the honest answer. In the unsupported branch, the broadcast follows the disconnect's try block, so the app is told even when the disconnect call throws. The other branches, the adapter-state handling and the order of the independent `if` tests do not change.

Both comments that describe the old behaviour become false, so they need updating. The inline comment in the discovery branch should now say that only an exception or an explicit false counts as failure. The header comment should list the new result codes and say that an unsupported device is reported. App code that only checks for "9000" keeps working: it simply never sees "9000" in the failure cases, which is the point of the change.

A test should send the discovery action with a mocked service in three setups: one that throws, one that returns false and one that returns true. It should assert the exact string arrays broadcast in each case. A fourth case should send the unsupported-device action and check for {"9002","not supported"} and for `isConnect` being false.

@@ -2,7 +2,9 @@
  * Relays the client service's broadcasts and system Bluetooth events to a BluetoothConnection.
  * Each action is tested in turn. Disconnect, unsupported-device and adapter-off events mark the
  * connection as not connected. Service discovery enables reply notifications and then tells the
- * app with a {"9000","success"} receive-data broadcast. Send, receive and verify statuses are
+ * app with a receive-data broadcast: {"9000","success"} when notifications were enabled, or
+ * {"9001","notify failed"} when enabling them threw or returned false. An unsupported device is
+ * reported with {"9002","not supported"}. Send, receive and verify statuses are
  * handed to the connection's handler methods with the original intent.
  */
 package com.fenrinia.bluetooth43;
@@ -17,6 +19,11 @@
 class SunwardtelEventReceiver extends BroadcastReceiver {
 	
 	final BluetoothConnection connection;
+
+	// Result codes carried as the first element of the "receiveData" extra of ACTION_RECEIVE_DATA.
+	static final String CODE_SETUP_SUCCESS = "9000";
+	static final String CODE_NOTIFY_FAILED = "9001";
+	static final String CODE_NOT_SUPPORTED = "9002";
 
 	SunwardtelEventReceiver(BluetoothConnection connection)
 	{
@@ -41,17 +48,25 @@
 		}
 		//*********************//
 		if (action.equals(SunwardtelClientService.SUN_DISCOVERED_MSG)) {
+			// Only a thrown exception or an explicit false result counts as a failure; any other
+			// result from enableRECNotification() is treated as success, as before.
+			boolean notifyEnabled = true;
 			try {
-				// An exception while enabling notifications is only logged; the success broadcast
-				// below is sent regardless, even when no descriptor write was started.
-				Log.i("开启notify", connection.mService.enableRECNotification()+"");
+				Object result = connection.mService.enableRECNotification();
+				Log.i("开启notify", result+"");
+				if (Boolean.FALSE.equals(result)) {
+					notifyEnabled = false;
+				}
 			} catch(Exception e) {
 				Log.i("msg", "捕捉到错误");
 				e.printStackTrace();
+				notifyEnabled = false;
 			}
-			Intent statusBleStatusI = new Intent(GlobalConfig.ACTION_RECEIVE_DATA);
-			statusBleStatusI.putExtra("receiveData", new String[] {"9000","success"});
-			context.sendBroadcast(statusBleStatusI);
+			if (notifyEnabled) {
+				sendReceiveData(context, CODE_SETUP_SUCCESS, "success");
+			} else {
+				sendReceiveData(context, CODE_NOTIFY_FAILED, "notify failed");
+			}
 		}
 		//*********************//
 		if (action.equals(SunwardtelClientService.SUN_AVAILABLE_MSG)) {
@@ -66,6 +81,8 @@
 				e.printStackTrace();
 			}
 			connection.isConnect = false;
+			// Tell the app why the link is going away, even if the disconnect call threw.
+			sendReceiveData(context, CODE_NOT_SUPPORTED, "not supported");
 		}
 		//*********************//
 		if (action.equals(SunwardtelClientService.SUN_DATA_SENDMSG)) {
@@ -103,4 +120,10 @@
 		
 	}
 
+	private static void sendReceiveData(Context context, String code, String message) {
+		Intent intent = new Intent(GlobalConfig.ACTION_RECEIVE_DATA);
+		intent.putExtra("receiveData", new String[] {code, message});
+		context.sendBroadcast(intent);
+	}
+
 }
